A person collect data record that carries only the `personDataType` code comes back with an empty type name. The codes are documented on the field (1, 2, 3, 100), so the name should follow from the code whenever no name was set explicitly. Consumers then get a readable type either way.

The class is a Lombok `@Data` value object. `personDataType` is a boxed Integer whose annotation documents the codes 1-指纹, 2-密码, 3-照片 and 100-其他. `personDataTypeName` is an unrelated plain String next to it. The generated getter only returns whatever was stored in the name. Code that fills in the type code but not the name therefore produces a record whose type name is null, even though the code alone fully determines it. The two fields describe the same fact, and nothing ties them together. Anything that serialises or displays the name sees a gap that the data does not justify.

I could make every producer set both fields, but this class is the one place that knows the code table, and producers live elsewhere. I could also make the setter for `personDataType` overwrite the name. That would clobber a name a caller set on purpose, and the result would depend on the order of the setter calls during deserialisation. A hand-written `getPersonDataTypeName` is simpler. Lombok skips generating a getter that already exists and still generates the setter. An explicitly stored name always wins. Only when the name is null and a code is present does the getter derive the name from the documented table.

Edge cases: a null `personDataType` must not be unboxed, so the getter returns the stored name (null) first. An undocumented code such as 4 yields null, as it does today. An explicitly set name, including one that disagrees with the code, is returned untouched. A test should check four cases: type 3 with no name gives "照片"; type 3 with name "X" gives "X"; a null type gives null; and type 7 gives null. Jackson uses the getter, so serialised output also carries the derived name.

For example, with `personDataType = 1` and no name, the getter returns null today and "指纹" after the change. With `personDataType = null` and `personDataTypeName = "自定义"`, it returns "自定义" both before and after. I also document this behaviour on the field so that its comment describes what reading it now yields.

@@ -32,6 +32,9 @@
      */
     @ApiModelProperty(value = "采集数据类型", notes = "1-指纹 2-密码 3-照片 100-其他")
     private Integer personDataType;
+    /**
+     * When left null, the getter derives the name from the documented personDataType code.
+     */
     @ApiModelProperty(value = "采集数据类型名称")
     private String personDataTypeName;
     @ApiModelProperty(value = "采集数据", required = true)
@@ -78,4 +81,26 @@
     private String checkFailReason;
     @ApiModelProperty(value = "更新时间")
     private String updateTime;
+
+    /**
+     * Returns the explicitly set name, or the name of the documented personDataType code
+     * when no name was set; undocumented codes give null.
+     */
+    public String getPersonDataTypeName() {
+        if (personDataTypeName != null || personDataType == null) {
+            return personDataTypeName;
+        }
+        switch (personDataType) {
+            case 1:
+                return "指纹";
+            case 2:
+                return "密码";
+            case 3:
+                return "照片";
+            case 100:
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
